During an outdoor run the band keeps asking for the phone's position, so answering it is the path that runs most often. The tests follow one such answer, on a two-point track. Before anyone makes that path cheaper, say by reusing a position or writing less, a longer run should be covered: each answer has the newest fix, and each fix is stored exactly once.

The path worth speeding up here is the one from a position request to its answer, since it repeats for as long as the run lasts. The obvious savings are reusing an already prepared position or writing the track less often, and both can go wrong quietly. Where the track is checked now, the test makes two fixes, waits until two points are stored, asks once and waits until any value for 0x05, 0x11 exists. That wait says nothing about freshness on a second or third request, because a value left from the first answer satisfies it at once.

I therefore add a case that repeats the request while the track grows. Ten fixes go north in steps of a thousandth of a degree, and after each one the band asks and the test waits for that very latitude. For the third fix the expected value is 31237000. If an implementation kept answering from the second fix, the band would hold 31236000: a wait for a non-null value accepts that, while the new condition sees a difference of 1000 and does not. The fixes are about 111 m apart, which lies between the two distances the run with a record already uses, so a minimum-distance filter should not drop them.

The comparison allows one millionth either way. The latitude is computed as a floating-point sum, so it can land just under the round value, and I do not want the case to depend on whether the app rounds or truncates. One millionth is far below the step of 1000, so the tolerance cannot hide a stale answer. The helper that reads the latitude returns 0 when nothing has been sent or when the value is too short to hold one, since a request before the first fix may well be answered without coordinates.

The track needs a check of its own. Waiting for exactly ten points could only time out if there were too many, so I wait for at least ten and then assert ten, which makes a surplus show up as a plain number. That catches points stored again on request as well as fixes dropped by a write-saving change. The query moves into a small helper that both cases share, with the same address, time range and type, and the existing wait for two points keeps its meaning.

I decide against measuring time or setting a time budget. The looper's clock is advanced by hand in these tests, and wall time on a build machine would make the case flaky without saying much about a phone. Pinning the result is what makes later speed work safe. I assume storing happens on the fix and not on the request, as the comment about the track suggests; the first execution of the new case has to confirm that.

@@ -58,8 +58,7 @@
         fix(location, 31.2345678, 121.5000000);
         fix(location, 31.2350000, 121.5004000);
         // the track is stored point by point
-        FakeBand.until(() -> GpsInfoManager.getInstance(app).queryCurrentGpsInfo(ConnectedBand.ADDRESS, 0,
-                System.currentTimeMillis() + 3600_000L, "1").size() == 2, 10);
+        FakeBand.until(() -> trackSize() == 2, 10);
 
         band.askForPosition();
         FakeBand.until(() -> band.lastValue(0x05, 0x11) != null, 10);
@@ -85,6 +84,24 @@
         assertEquals("用时", ((SportDataContentItem) record.getAdapter().getItem(1)).getContentTitle());
         String time = ((SportDataContentItem) record.getAdapter().getItem(1)).getContentMessage();
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d") && !time.equals("00:00:00"));
+    }
+
+    @Test
+    public void everyRequestOfALongerRunIsAnsweredWithTheNewestFix() {
+        start();
+        band.askForPosition();
+        FakeBand.until(() -> GpsManager.getInstance(app).isFirstStartGps(), 10);
+        // the band asks again and again while the track grows; an answer from an earlier fix is 1000 off
+        for (int i = 1; i <= 10; i++) {
+            fix(location, 31.2340000 + i * 0.001, 121.5000000);
+            int latitude = 31234000 + i * 1000;
+            band.askForPosition();
+            // to a millionth of a degree: the sum above is not exact
+            FakeBand.until(() -> Math.abs(sentLatitude() - latitude) <= 1, 10);
+        }
+        // every fix is stored once, and asking stores nothing
+        FakeBand.until(() -> trackSize() >= 10, 10);
+        assertEquals(10, trackSize());
     }
 
     @Test
@@ -133,6 +150,18 @@
         return sports;
     }
 
+    /** The number of points stored for the run's track. */
+    private int trackSize() {
+        return GpsInfoManager.getInstance(app).queryCurrentGpsInfo(ConnectedBand.ADDRESS, 0,
+                System.currentTimeMillis() + 3600_000L, "1").size();
+    }
+
+    /** The latitude last sent to the band in millionths of a degree, 0 if it was sent none. */
+    private int sentLatitude() {
+        byte[] gps = band.lastValue(0x05, 0x11);
+        return gps == null || gps.length < 12 ? 0 : ByteBuffer.wrap(gps).getInt(8);
+    }
+
     private static String text(SportsActivity sports, int id) {
         return ((TextView) sports.findViewById(id)).getText().toString();
     }
